The address picker cases repeat the same setup again and again. Each one builds the cafe place field by field, sets the three amap location properties and grants the same permissions. Any new case means copying that block once more, so several paths have gone untested: a search that matches nothing, a second search after a first, a city label for a city other than the places' own, GPS off while location is already granted, and a location dialog that is refused. The callback case also checks only how many picks arrived, not which place came back. I want the setup shared and these paths covered.

The address picker has four cases today: search near here, the callback-only caller, location off, and granting in the dialog. Three of them start the same way. Each builds `new PoiItem("p1", new LatLonPoint(31.231, 121.471), "星巴克", "南京东路100号")`, calls `setProvinceName`, `setCityName` and `setAdName` on it, and adds it with `PlaceRegistry.add`. Each then sets `amap.latitude`, `amap.longitude` and `amap.city` with `System.setProperty`. Two of them also grant fine location, coarse location and phone state through the shadow application. That block is about a dozen lines per case. Little differs between them besides whether the tower is added and whether permissions are granted.

The repetition is why coverage is thin. Every new case would cost another copy of the block, so only the paths I just listed exist. The existing checks show what is worth pinning next. Searching "明珠" leaves exactly one row, but a search that matches nothing is never tried. Nothing shows that a second search replaces the rows of the first rather than adding to them. The city label is only checked against "上海市", which is also the province and city of every registered place, so the case cannot tell whether the label follows `amap.city` or the places. The settings control is only tested with GPS off and nothing granted. And the dialog is only ever answered with every entry granted.

I will add small private helpers next to `gps`, in the file's own style. `place(id, latitude, longitude, title, snippet, district)` registers one place in 上海市 and the given district. `cafe()` and `tower()` register the two places the cases already use, with the same ids, points, titles and snippets. `locateAt(city)` sets the fix to 31.23/121.47 with the given city. `grantLocation()` grants the same three permissions as today. `search(act, text)` finds the "搜索地点" field, sets its text and calls `settle`, so no case can forget to let the answer arrive. `openLocated(city)` chains `locateAt`, `grantLocation` and `gps(true)`, then starts the picker through `XuanZeDiZhiAct.start(host())` and opens it with `startedFor`. That is the exact sequence the search case runs now.

I considered one big helper that does everything including registering places. I decided against it because the cases differ exactly there. The grant case must not grant permissions before opening. The callback case starts with a callback and builds its activity with a controller. The search case wants both places. Keeping registration, fix, permissions and start as separate helpers lets each case read as the list of conditions it depends on. `openLocated` only bundles the step run the same way in the search cases.

The existing cases keep every assertion. In the search case, only the setup and the typing move into helpers. Its comment said the fix is "set below", which becomes false once the fix is set inside `openLocated`, so I reword it. I also reword the note about permissions being granted before start, so it says `openLocated` does the granting. In the callback and grant cases the place and properties block shrinks to `cafe()` and `locateAt("上海市")`. The callback case keeps its own `grantLocation()` and `gps(true)`, and the grant case keeps `gps(true)` and grants nothing up front. The values do not change: the cafe still sits at 31.231/121.471, the fix is still 31.23/121.47, and the city is still "上海市".

Two assertions get sharper. In the callback case, the end checks only that `picks.size()` is 1. A callback that received the wrong entry, or an empty one, would pass that. After the second picker I also assert that `picks.get(0).titleAddress` is "星巴克" and `latitudeValue` is 31.231 within 1e-9. That is the cafe tapped at row 0 of the first picker, the only place registered in that case. In the grant case I assert that the permissions the activity asked for include `ACCESS_FINE_LOCATION`. The test grants whatever was asked, so without this check an activity that asked for the wrong permission would still pass as long as it showed the list afterwards.

The first new case is a search that matches nothing. With cafe and tower registered and the picker opened in 上海市, row 0 shows 星巴克 as before. Typing "外滩" matches neither "星巴克" nor "东方明珠". Today no case types such a text. Under the new case the adapter's item count must be 0, and the picker must not be finishing, because no row was tapped and nothing should be returned.

The second new case runs two searches in a row. "明珠" must leave one row holding 东方明珠, as the existing case already expects. Then "星巴克" must leave exactly one row holding 星巴克. If results were appended, the count would be 2 and row 0 would still be the tower, so the count and the row 0 text together pin replacement. Tapping that row must return an `AddressSearchTextEntity` whose `titleAddress` is "星巴克". So the pick follows the rows now shown, not the rows of the earlier search.

The third new case separates the city label from the places. It registers only the cafe, whose province and city are 上海市, and opens with `openLocated("杭州市")`. The label `tvCityLocation` must read "杭州市". The existing comment already says the label shows the `amap.city` property, and only a city different from the places' own actually tests that. I make no claim about what the list shows in that case, because whether nearby results are filtered by city is not something these cases pin.

The fourth new case sits beside the location-off case. It grants the three permissions, turns GPS off and opens the picker with a plain Intent, as the existing case does. Tapping `tvSetting` must still start the system location settings for a result, with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The existing case comments "With GPS off and no permissions granted", so it cannot show that granted permissions do not take the place of the provider. This case shows exactly that.

The fifth new case is the refusal counterpart of the grant case. With the cafe registered, the fix set and GPS on, nothing is granted before opening. The case reads `getLastRequestedPermission()` and fills the result array with `PERMISSION_DENIED`, the same length as the requested permissions, as the grant case does with granted entries. It grants nothing in the shadow application, calls `onRequestPermissionsResult` and settles. The places list must still not be shown. Today only the path where everything is granted is covered, so a picker that showed the map whatever the answer would pass.

All of this stays within what the file already calls. `PoiItem`, `LatLonPoint`, `PlaceRegistry`, `ShadowActivity.PermissionsRequest`, `PackageManager`, `Arrays`, `Manifest` and `Settings` are already imported. The EditText cast stays fully qualified as before, and `find`, `settle`, `open`, `startedFor`, `result` and `texts` are used the same way they are now. The `@After` method still clears the registry and the three properties. Every new case sets them only through the helpers, so the header's remark about JVM-wide state cleared after each test stays true, and no case leaks a city into the next.

Taken together, nothing is dropped. Each case that existed keeps its assertions, two of them gain new ones, and five paths of the picker gain a case.

@@ -191,38 +191,75 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
-    @Test
-    public void pickAnAddressNearHereOrBySearch() {
-        // Two places: the cafe lies next to the fix of 31.23/121.47 set below, and the tower lies
-        // farther off. Only the tower matches the search text typed later.
-        PoiItem cafe = new PoiItem("p1", new LatLonPoint(31.231, 121.471), "星巴克", "南京东路100号");
-        cafe.setProvinceName("上海市");
-        cafe.setCityName("上海市");
-        cafe.setAdName("黄浦区");
-        PlaceRegistry.add(cafe);
-        PoiItem tower = new PoiItem("p2", new LatLonPoint(31.24, 121.50), "东方明珠", "世纪大道1号");
-        tower.setProvinceName("上海市");
-        tower.setCityName("上海市");
-        tower.setAdName("浦东新区");
-        PlaceRegistry.add(tower);
+    /**
+     * Registers one place in PlaceRegistry, with 上海市 as its province and city and the given
+     * district.
+     */
+    private static void place(String id, double latitude, double longitude, String title, String snippet, String district) {
+        PoiItem place = new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
+        place.setProvinceName("上海市");
+        place.setCityName("上海市");
+        place.setAdName(district);
+        PlaceRegistry.add(place);
+    }
+
+    /** The cafe, right next to the fix that locateAt sets. */
+    private static void cafe() {
+        place("p1", 31.231, 121.471, "星巴克", "南京东路100号", "黄浦区");
+    }
+
+    /** The tower, farther off from the fix than the cafe. */
+    private static void tower() {
+        place("p2", 31.24, 121.50, "东方明珠", "世纪大道1号", "浦东新区");
+    }
+
+    /** Sets the location fix to 31.23/121.47 in the given city through the amap.* properties. */
+    private static void locateAt(String city) {
         System.setProperty("amap.latitude", "31.23");
         System.setProperty("amap.longitude", "121.47");
-        System.setProperty("amap.city", "上海市");
-        // Permissions are granted before start, so the picker has no permission dialog to wait on;
-        // grantingLocationInTheDialogShowsTheMap covers that path.
+        System.setProperty("amap.city", city);
+    }
+
+    /** Grants the location and phone-state permissions, so the picker shows no permission dialog. */
+    private static void grantLocation() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Types the text into the picker's search field and lets the search answer arrive. */
+    private static void search(Activity act, String text) {
+        ((android.widget.EditText) find(act.getWindow().getDecorView(), "搜索地点")).setText(text);
+        settle();
+    }
+
+    /**
+     * Sets the fix in the given city, grants location, turns GPS on, then starts the address
+     * picker with no callback and opens it.
+     */
+    private static XuanZeDiZhiAct openLocated(String city) {
+        locateAt(city);
+        grantLocation();
         gps(true);
         XuanZeDiZhiAct.start(host());
-        XuanZeDiZhiAct act = startedFor(XuanZeDiZhiAct.class);
+        return startedFor(XuanZeDiZhiAct.class);
+    }
+
+    @Test
+    public void pickAnAddressNearHereOrBySearch() {
+        // Two places: the cafe lies next to the fix of 31.23/121.47 that openLocated sets, and the
+        // tower lies farther off. Only the tower matches the search text typed later.
+        cafe();
+        tower();
+        // openLocated grants the permissions before start, so the picker has no permission dialog
+        // to wait on; grantingLocationInTheDialogShowsTheMap covers that path.
+        XuanZeDiZhiAct act = openLocated("上海市");
         RecyclerView places = act.findViewById(R.id.mRecyclerView);
         // The city label shows the amap.city property.
         assertEquals("上海市", act.<TextView>findViewById(R.id.tvCityLocation).getText().toString());
         assertTrue(texts(item(places, 0)).contains("星巴克"));
 
-        ((android.widget.EditText) find(act.getWindow().getDecorView(), "搜索地点")).setText("明珠");
-        // Lets the search answer arrive before the row count is checked.
-        settle();
+        // search lets the search answer arrive before the row count is checked.
+        search(act, "明珠");
         // One row left after the search: the tower. The picked latitude 31.24 below is the tower's
         // own.
         assertEquals(1, places.getAdapter().getItemCount());
@@ -232,19 +269,56 @@
         assertEquals(31.24, picked.latitudeValue, 1e-9);
     }
 
+    /** A search text that no place matches leaves no row to pick and returns nothing. */
+    @Test
+    public void aSearchThatMatchesNothingLeavesNoRows() {
+        cafe();
+        tower();
+        XuanZeDiZhiAct act = openLocated("上海市");
+        RecyclerView places = act.findViewById(R.id.mRecyclerView);
+        assertTrue(texts(item(places, 0)).contains("星巴克"));
+
+        search(act, "外滩");
+        // Neither 星巴克 nor 东方明珠 holds the text, so no row is left, and with nothing tapped the
+        // picker stays open.
+        assertEquals(0, places.getAdapter().getItemCount());
+        assertFalse(act.isFinishing());
+    }
+
+    /** A second search replaces the rows of the first one, and the pick follows the rows shown. */
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        cafe();
+        tower();
+        XuanZeDiZhiAct act = openLocated("上海市");
+        RecyclerView places = act.findViewById(R.id.mRecyclerView);
+        search(act, "明珠");
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertTrue(texts(item(places, 0)).contains("东方明珠"));
+
+        search(act, "星巴克");
+        // One row again, now the cafe: appending would have given 2 rows with the tower at row 0.
+        assertEquals(1, places.getAdapter().getItemCount());
+        assertTrue(texts(item(places, 0)).contains("星巴克"));
+        click(item(places, 0));
+        assertEquals("星巴克", ((AddressSearchTextEntity) result(act).getSerializableExtra("AddressSearchTextEntity")).titleAddress);
+    }
+
+    /** The city label follows amap.city even when the places lie in another city. */
+    @Test
+    public void theCityLabelShowsTheLocatedCity() {
+        // The cafe's province and city are 上海市, so a label of 杭州市 can only come from the fix.
+        cafe();
+        XuanZeDiZhiAct act = openLocated("杭州市");
+        assertEquals("杭州市", act.<TextView>findViewById(R.id.tvCityLocation).getText().toString());
+    }
+
     /** A caller that took its pick by callback gets no later pick made for another caller. */
     @Test
     public void anAddressPickGoesOnlyToItsOwnCaller() {
-        PoiItem cafe = new PoiItem("p1", new LatLonPoint(31.231, 121.471), "星巴克", "南京东路100号");
-        cafe.setProvinceName("上海市");
-        cafe.setCityName("上海市");
-        cafe.setAdName("黄浦区");
-        PlaceRegistry.add(cafe);
-        System.setProperty("amap.latitude", "31.23");
-        System.setProperty("amap.longitude", "121.47");
-        System.setProperty("amap.city", "上海市");
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        cafe();
+        locateAt("上海市");
+        grantLocation();
         gps(true);
         List<AddressSearchTextEntity> picks = new ArrayList<>();
         // This caller asks for its pick through the picks::add callback instead of a result
@@ -266,6 +340,9 @@
         // The second pick came back only as a result Intent; the callback list still holds the
         // single pick from the first picker.
         assertEquals(1, picks.size());
+        // That pick is the cafe tapped at row 0 of the first picker, with the cafe's own latitude.
+        assertEquals("星巴克", picks.get(0).titleAddress);
+        assertEquals(31.231, picks.get(0).latitudeValue, 1e-9);
     }
 
     @Test
@@ -278,17 +355,23 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
     }
 
+    /** GPS off still offers the settings when location is already granted. */
+    @Test
+    public void gpsOffOffersTheSettingsEvenWithLocationGranted() {
+        grantLocation();
+        gps(false);
+        XuanZeDiZhiAct act = open(XuanZeDiZhiAct.class, new Intent(context(), XuanZeDiZhiAct.class));
+        // Granted permissions do not stand in for the provider, so the settings tap still starts
+        // the system location settings for a result.
+        click(act.findViewById(R.id.tvSetting));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** Location granted in the system's dialog shows the map and the places near the fix. */
     @Test
     public void grantingLocationInTheDialogShowsTheMap() {
-        PoiItem cafe = new PoiItem("p1", new LatLonPoint(31.231, 121.471), "星巴克", "南京东路100号");
-        cafe.setProvinceName("上海市");
-        cafe.setCityName("上海市");
-        cafe.setAdName("黄浦区");
-        PlaceRegistry.add(cafe);
-        System.setProperty("amap.latitude", "31.23");
-        System.setProperty("amap.longitude", "121.47");
-        System.setProperty("amap.city", "上海市");
+        cafe();
+        locateAt("上海市");
         gps(true);
         // No permissions are granted yet, so the places list stays hidden until the request below
         // is answered.
@@ -309,6 +392,28 @@
         settle();
         assertTrue(places.isShown());
         assertTrue(texts(item(places, 0)).contains("星巴克"));
+        // The dialog asked for fine location among its permissions, so that is what was granted.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** Location refused in the system's dialog keeps the places list hidden. */
+    @Test
+    public void refusingLocationInTheDialogKeepsThePlacesHidden() {
+        cafe();
+        locateAt("上海市");
+        gps(true);
+        XuanZeDiZhiAct act = open(XuanZeDiZhiAct.class, new Intent(context(), XuanZeDiZhiAct.class));
+        RecyclerView places = act.findViewById(R.id.mRecyclerView);
+        assertFalse(places.isShown());
+
+        // Nothing is granted in the shadow application, and the activity gets one
+        // PERMISSION_DENIED entry for each requested permission, as if the user had refused.
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        settle();
+        assertFalse(places.isShown());
     }
 
     @Test
